The ad loader remembers the last reward-video and interstitial placement it was asked for, and it keeps a "pending ad allowed" switch. Nothing ever reads them: a screen that wants to retry the ad the user last asked for (after a resume, say) has to track the placement id and ad type itself. The switch can be turned off but cannot be queried. The three allowance switches can only be turned back on one by one. The loader should retry the most recent request on demand, honouring the pending switch. It should also expose the remembered state and let callers reset or clear it in one call.

AdLoader's two entry points, loadRewardVideo and loadInterstitial, each record the requested placement in a static field before building the SDK object. lastRewardPlacement is assigned the placement id. lastInterstitialPlacement is assigned too and is even passed to the ATInterstitial constructor. After that nothing in the class reads either field. There is no getter for them, so the remembered state is write-only from the outside.

pendingAdAllowed is in the same position. setPendingAdAllowed exists, and both ad listeners call it with false alongside turning off their own interstitial or reward switch. But unlike interstitialAllowed and rewardAllowed, it has no isPendingAdAllowed counterpart. Nothing decides anything from it. The flag and the two placement fields look like the pieces of a "pending ad" feature that was never finished. I want to finish it rather than invent a parallel mechanism.

The feature is simple to state. The caller says "show me the ad that was last asked for, if that is still allowed", passing only an Activity and an AdCallback. The loader answers by repeating the last request through the normal loading path and says whether it started anything. For that it needs one more piece of state: which kind of ad was asked for most recently. The two placement fields alone cannot tell whether the last call was a reward video or an interstitial, since both can be non-null at once. I add a private static boolean, lastRequestWasReward. loadRewardVideo sets it to true and loadInterstitial sets it to false, right next to where each already stores its placement. Inside each try block that assignment comes after SdkInitHelper.init and ActionLauncher.track. If either of those throws, neither the placement nor the kind is recorded, and the two stay consistent with each other.

The new instance method showPendingAd checks its arguments with Preconditions.checkNotNull, using the same decode-based message arguments the other public methods already pass. I do not depend on what those messages say. It then returns false straight away if pendingAdAllowed is off. Otherwise it picks lastRewardPlacement or lastInterstitialPlacement according to lastRequestWasReward. It returns false if that placement is null, and otherwise hands off to loadRewardVideo or loadInterstitial with the remembered id and the caller's callback, returning true. Going through the existing load methods rather than constructing ATRewardVideoAd or ATInterstitial again keeps every effect of the normal path. That covers SDK initialisation, the track call, listener wiring, and the choice between delayed show when isAdReady and a fresh load(). A retry behaves exactly like a first request.

One alternative the code suggests is to keep the last ATRewardVideoAd and ATInterstitial objects around and call show on them again. I prefer not to. Those objects already carry listeners bound to an older Activity and callback. Holding them in static fields would keep that Activity alive, whereas a placement id is just a string. Another alternative is to fall back to the other ad kind when the most recent one has no placement. That would surprise a caller who asked for a reward and got an interstitial, so showPendingAd only ever repeats the most recent kind and otherwise reports false.

The initial state needs thought. lastRequestWasReward starts as false and both placements start as null. If showPendingAd is called before any load, it looks at lastInterstitialPlacement, finds null and returns false without touching the SDK, which is the right answer. After loadRewardVideo(activity, "r1", cb) followed by loadInterstitial(activity, "i1", cb), the present code leaves "r1" and "i1" in the fields, and no caller can use them. With the new code lastRequestWasReward is false, so showPendingAd(activity, cb) calls loadInterstitial with "i1" and returns true. If the order is reversed it loads reward "r1".

The pending switch is what makes this safe to call often. The listeners turn pendingAdAllowed off, so once an ad has gone through the flow those listeners guard, showPendingAd presumably stops retrying and returns false. That gives a natural "retry until it worked once" behaviour. To start the cycle again, a caller today would have to call three setters. I add resetAllowances, which sets interstitialAllowed, rewardAllowed and pendingAdAllowed back to true together, matching their initial values. The existing setters stay as they are, so the listener calls that turn things off compile and behave exactly as before.

I also add clearPendingAd, which forgets both remembered placements and resets lastRequestWasReward to false, its initial value. A screen that no longer wants a retry, for example because the user moved on, can then make showPendingAd return false until a new load is requested. It does not touch the allowance switches. Clearing what to retry and whether retries are allowed are different decisions.

For read access I add isPendingAdAllowed next to the other two is methods, plus getLastRewardPlacement and getLastInterstitialPlacement, both marked @Nullable like the fields they return. They are static like the existing accessors, while showPendingAd is an instance method like the load methods it calls and is reached through AdLoader.instance. All new names are additions. Nothing existing is renamed or changes signature, and nothing a current caller observes changes. The load methods gain only one boolean assignment each.

The fields stay plain static fields with no synchronisation, as the existing flags are. Ad calls come from the UI thread in practice, so I keep the class's current model rather than introducing locking for part of it.

A test should pin down several cases. showPendingAd returns false before any load and after clearPendingAd. It repeats the most recent kind with the most recent placement id when both kinds have been requested. It returns false without loading anything when setPendingAdAllowed(false) has been called. After resetAllowances all three is methods report true again. The getters should report exactly the ids passed to the last load of each kind.

@@ -23,6 +23,9 @@
     @Nullable
     private static String lastInterstitialPlacement;
 
+    // true when the most recent load request was a reward video, false for an interstitial
+    private static boolean lastRequestWasReward = false;
+
     private AdLoader() {
     }
 
@@ -38,12 +41,40 @@
         pendingAdAllowed = allowed;
     }
 
+    // Turns every allowance switch back on, as they are when the app starts
+    public static final void resetAllowances() {
+        interstitialAllowed = true;
+        rewardAllowed = true;
+        pendingAdAllowed = true;
+    }
+
+    // Forgets the remembered placements so that no pending ad is retried
+    public static final void clearPendingAd() {
+        lastRewardPlacement = null;
+        lastInterstitialPlacement = null;
+        lastRequestWasReward = false;
+    }
+
     public static final boolean isInterstitialAllowed() {
         return interstitialAllowed;
     }
 
     public static final boolean isRewardAllowed() {
         return rewardAllowed;
+    }
+
+    public static final boolean isPendingAdAllowed() {
+        return pendingAdAllowed;
+    }
+
+    @Nullable
+    public static final String getLastRewardPlacement() {
+        return lastRewardPlacement;
+    }
+
+    @Nullable
+    public static final String getLastInterstitialPlacement() {
+        return lastInterstitialPlacement;
     }
 
     // XORs the data in place with the repeating key
@@ -81,6 +112,7 @@
             SdkInitHelper.init(activity);
             ActionLauncher.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             lastRewardPlacement = placementId;
+            lastRequestWasReward = true;
             ATRewardVideoAd aTRewardVideoAd = new ATRewardVideoAd(activity, placementId);
             aTRewardVideoAd.setAdListener(new RewardVideoAdListener(aTRewardVideoAd, activity, placementId, callback));
             if (aTRewardVideoAd.isAdReady()) {
@@ -101,6 +133,7 @@
             SdkInitHelper.init(activity);
             ActionLauncher.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             lastInterstitialPlacement = placementId;
+            lastRequestWasReward = false;
             ATInterstitial aTInterstitial = new ATInterstitial(activity, lastInterstitialPlacement);
             aTInterstitial.setAdListener(new InterstitialAdListener(aTInterstitial, activity, placementId, callback));
             if (aTInterstitial.isAdReady()) {
@@ -112,4 +145,24 @@
             e.printStackTrace();
         }
     }
+
+    // Repeats the most recent load request if pending ads are still allowed.
+    // Returns true when a load was started, false when there was nothing to retry.
+    public final boolean showPendingAd(@NonNull Activity activity, @NonNull AdCallback callback) {
+        Preconditions.checkNotNull(activity, decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(callback, decode(new byte[]{}, new byte[]{}));
+        if (!pendingAdAllowed) {
+            return false;
+        }
+        String placementId = lastRequestWasReward ? lastRewardPlacement : lastInterstitialPlacement;
+        if (placementId == null) {
+            return false;
+        }
+        if (lastRequestWasReward) {
+            loadRewardVideo(activity, placementId, callback);
+        } else {
+            loadInterstitial(activity, placementId, callback);
+        }
+        return true;
+    }
 }
